Long-pressing a suggestion in the address card's autocomplete popup does nothing today, so a suggestion that is almost right can only be opened as it is or retyped by hand. Long-pressing a suggestion should put its URL into the address field, close the popup, and leave the field focused with the cursor at the end and the keyboard up, so the URL can be edited before it is opened. Loading that text should not pop the suggestion list straight back up; lookups resume with the user's next edit. A normal tap still opens the suggestion.

The popup under the toolbar is filled by the autocomplete task, and its adapter reports two kinds of touch on a suggestion row through `OnItemHistorialClick`. The tap handler fades out and clears the field, hides the keyboard and popup, and passes `item.getUrl()` to `listenerUrl.onVerUrl`. The long-press handler, `onItemLongClickListener`, has an empty body. The adapter probably wires that callback to a long click on the row, so the gesture is caught and then dropped, and the user gets no response at all.

In a browser, the obvious use for that gesture is to take the suggested address as a starting point and change it, for example to drop a path segment or fix a query, before going there. The file already has everything needed to write into the field, show the keyboard and stop lookups. What it lacks is a path that fills the field without opening the page.

The one real difficulty is the text watcher. Writing a URL into `mToolbar_editText` runs `beforeTextChanged`, which calls `ocultarPopup_Autocompletar`, and then `afterTextChanged`. There the lookup condition is non-empty text, focus, and a length above 3. A suggestion URL almost always passes that, so 300 ms later the progress wheel would show, a new `TaskAutoComplete` would run on the full URL, and the popup would probably reopen over the field the user just chose to edit. That defeats the point of the gesture. So the written text must skip that one lookup.

I considered removing and re-adding the watcher around the write. The watcher is an anonymous `TextWatcherAdapter` with no reference kept, though, and removing it would also skip the cancel button's visibility update, which should still follow the new text. A boolean field set only around the write is smaller. I will name it `cargandoSugerencia` and have the lookup condition check it. With that, `afterTextChanged` still shows `mToolbar_btnCancelar` for the non-empty text and falls into its `else` branch, which only calls `ocultarPopup_Autocompletar` again. That call is harmless, since the method is meant to be cheap and safe when nothing is showing.

The flag is safe because `setText` calls the watcher synchronously on the UI thread. It is true for exactly the duration of that call and false again before anything else can run. It never leaks into a later keystroke, and I don't need a counter or a posted reset.

The work goes into a new private method, `cargarSugerenciaEnCampo(String url)`, placed next to the other card helpers. The long-press handler calls it with `item.getUrl()`. First it ignores an empty URL and leaves the field alone. Then it calls `ocultarPopup_Autocompletar` to close the popup, drop pending runnables and cancel a running task. Next it requests focus if the field lacks it. Because the focus listener calls `expandirContenedorUrl(hasFocus, true)`, this also expands the card when it had collapsed. After that it writes the URL through `UtilesAnimaciones.AlphaChange`, the same fade the tap and cancel paths already use, so the field changes with the same visual cue. Last it shows the keyboard with `showSoftKeyboard`, which the cancel button already calls in the same way.

Inside the fade callback the flag goes on, `setText(url)` runs, the flag goes off, and `setSelection(mToolbar_editText.length())` puts the cursor after the last character. The cursor must be placed after the write, because `setText` resets the selection. It also belongs in the callback, because that is where the text actually changes.

Take a suggestion whose URL has 20 characters. Today a long press on it leaves the field unchanged, leaves the popup open and starts no lookup. With the change, the popup closes, the field holds those 20 characters with the cursor at index 20, and the cancel button shows. The watcher sees a length of 20, which is above 3, but the flag is set, so no runnable is posted and the progress wheel stays hidden. If the user then types one more character, the flag is false, the 21-character text passes the normal condition, and a lookup is scheduled after the usual 300 ms. That is the same as any other edit.

If the user keeps typing and a lookup was pending when the long press came, `ocultarPopup_Autocompletar` removes it before the write. So no stale result can reopen the popup afterwards either. If the field had lost focus while the popup was still up, the `requestFocus` call expands the card again before the text appears. The existing back handling then works unchanged: the first back clears focus and collapses the card, and a later back goes to the base class.

The tap path, the search row and `onBuscarLongClick` stay exactly as they are; `onBuscarLongClick` remains empty. Nothing reaches `listenerUrl` from a long press, so the activity sees no new calls. The class comment says the card sends typed text or picked suggestions to the activity, so I will add a sentence about the long press there. I will also extend the comment on the lookup condition so it states the exception, since it currently claims any focused text of four or more characters schedules a lookup.

A test should long-press a suggestion, fill the popup's adapter, trigger the long-click callback, and check four things. The field text must equal the suggestion URL, the selection must be at its end, the popup must not be showing, and no autocomplete task may be scheduled after the debounce time passes. A second case should then type one character and confirm that a lookup does get scheduled. That pins down that the flag does not stay set. A third case should check that an empty URL leaves existing field text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the most visited pages, read from PaginaVisitadaDAO, and hosts an address card
  * in the toolbar that sends typed text or picked suggestions to the activity through OnVerUrl.
+ * Long-pressing a suggestion instead loads its URL into the address card for editing, without
+ * opening it and without starting a lookup for the loaded text.
  * Swiping a tile deletes that page, and the menu can delete all pages; both offer undo through a
  * Snackbar that re-inserts the saved rows. The address card expands to cover the toolbar while
  * focused and collapses when focus is lost, using geometry that onPreDraw computes. Typing four or
@@ -138,6 +140,11 @@
      * popup is hidden.
      */
     Adaptador_Popup_AutoComplete.TaskAutoComplete taskAutoComplete;
+    /**
+     * True only while cargarSugerenciaEnCampo writes a suggestion into the address field, so the
+     * text watcher skips the lookup that the written text would otherwise schedule.
+     */
+    private boolean cargandoSugerencia = false;
 
 
     @Override
@@ -428,7 +435,9 @@
                 @Override
                 public void onItemLongClickListener(@NonNull PaginaAutocomplete item)
                 {
-
+                    // A long press does not open the suggestion; it loads the URL into the field
+                    // so it can be edited first.
+                    cargarSugerenciaEnCampo(item.getUrl());
                 }
             });
 
@@ -468,8 +477,9 @@
                     }
 
                     // Lookups need focus and at least four characters: "goo" hides the popup,
-                    // while "goog" schedules a lookup.
-                    if (!TextUtils.isEmpty(texto) && mToolbar_editText.hasFocus() && mToolbar_editText.getText().toString().length() > 3)
+                    // while "goog" schedules a lookup. Text written by cargarSugerenciaEnCampo
+                    // schedules none; the next edit by the user does.
+                    if (!TextUtils.isEmpty(texto) && mToolbar_editText.hasFocus() && mToolbar_editText.getText().toString().length() > 3 && !cargandoSugerencia)
                     {
                         // If another edit comes within 300 ms, beforeTextChanged removes this
                         // runnable, so fast typing triggers one lookup at the end.
@@ -622,6 +632,38 @@
     }
 
     /**
+     * Loads a suggestion's URL into the address field so it can be edited before opening it. The
+     * popup and any pending or running lookup are stopped first, the field takes focus, which
+     * expands the card if it was collapsed, and the cursor goes to the end of the URL with the
+     * keyboard shown. An empty URL leaves the field as it is.
+     */
+    private void cargarSugerenciaEnCampo(String url)
+    {
+        if (TextUtils.isEmpty(url)) return;
+
+        ocultarPopup_Autocompletar();
+
+        if (!mToolbar_editText.hasFocus())
+        {
+            mToolbar_editText.requestFocus();
+        }
+
+        new UtilesAnimaciones.AlphaChange(mToolbar_editText, () ->
+        {
+            // The watcher runs synchronously inside setText, so the flag covers exactly this
+            // write and is already cleared for the user's next edit.
+            cargandoSugerencia = true;
+            mToolbar_editText.setText(url);
+            cargandoSugerencia = false;
+
+            // setText resets the selection, so the cursor is placed after the write.
+            mToolbar_editText.setSelection(mToolbar_editText.length());
+        }).start();
+
+        UtilesKeyboard.getInstance(getContext()).showSoftKeyboard(mToolbar_editText);
+    }
+
+    /**
      * Rebuilds the autocomplete popup each time it is shown. Height is 48 dp per item plus 26 dp,
      * capped at the content height minus 8 dp; for example, 5 items at density 2 give 5*96+52 =
      * 532 px, which is cut to 484 px if the content is 500 px tall. Width is the toolbar width
